On the set-password screen, someone who mistypes the confirmation finds out only after pressing the confirm button, from a short toast that says the two passwords differ but not where the slip began. Please make the screen point out the mismatch on the confirmation field itself while the user is typing, as soon as what has been entered can no longer match the password, and take the mark away once it can match again. A confirmation that is merely unfinished should not be marked. What happens on pressing the button, including the wording, should stay as it is.

The comparison of the two entries sits in the submit path: `if (!setPassStr.equals(setPassConfirmStr))` leads to a toast, and otherwise the length test follows. `initListener` has an empty body, so that method attaches nothing to either field. A user can therefore type a whole wrong confirmation without any sign of it, and the toast that finally appears is brief and not attached to the field that needs correcting.

I want the same verdict earlier and in the right place. `EditText` already has an error mark through `setError`, so no layout change or extra view is needed. `initListener` is the natural home for the wiring, since it exists for this purpose and does nothing yet. It reads two view fields, so it has to run after they are assigned; that is probably already the order during creation, but I will check it before relying on it.

The rule cannot simply be the `equals` from the submit path. With that, the first character of every confirmation would be flagged, because one letter never equals a full password. The useful question is whether the confirmation can still become the password, which is `startsWith`. With password "abc123", typing "a", "ab" and "abc" stays quiet, while "abx" is marked at the x. Under the present lines "abx" draws no reaction until the button is pressed. Deleting the x leaves "ab", which is a prefix again, so the mark goes. Typing one character too many, "abc1234", is marked as well, because the password does not start with it.

An unfinished confirmation such as "abc12" against "abc123" gets no mark by design. Submitting it still fails `equals` and still gives the toast, so the button remains the final judge and the inline mark is only an early hint. I leave the submit comparison and its order relative to the length test alone; the mark never blocks anything.

Both fields need watching, not just the confirmation. If both hold "abc123" and the user goes back and shortens the password to "abc12", the confirmation has become wrong without being touched, and it should say so. The cost is that someone who retypes the password while a confirmation is already filled in sees the confirmation marked until the password has grown to contain it. That is accurate, since the two really do differ at that moment. An empty password is the exception: there is nothing to compare against yet, so no mark is shown and any existing one is cleared. An empty confirmation needs no special case, because every string starts with the empty string.

The values should be trimmed before comparing. The submit path probably trims both entries, and a hint that disagreed with it would be worse than none: a trailing space in the confirmation would be marked although submitting would accept it. When the entries do differ, I set the error again on every change instead of skipping it when one is present, because the platform may drop an error that was not renewed during an edit. Clearing happens only if there is an error to clear, so ordinary typing does not touch the field's decorations.

For the wording I reuse the sentence the toast already shows, as it fits both places. Two copies of the literal could drift apart, so it moves into a private constant that the toast and the field mark share; the toast text stays identical. `BindingPhoneActivity` opens this screen through `startBindingPhoneActivity(this, bundle)`, and nothing about that call or the bundle changes.

A test should drive the two fields and read `getError()` on the confirmation. With password "abc123" it should find null after "abc", the mismatch text after "abx", and null again after going back to "ab". It should also cover "abc1234" being marked, a confirmation with a trailing space staying clean, the password being shortened after both matched, and the password being emptied. Finally, submitting "abc12" against "abc123" should still produce the toast, which pins down that the hint has not replaced the check.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 
 public class BindingPhoneSetPassActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Shown on the confirmation field while typing and as a toast on submit.
+	 */
+	private static final String PASS_MISMATCH = "登录密码和确认密码不一致，请重新输入";
 
 	private EditText setPassET, setPassConfirmET;
 	private Button ensureBTN, back;
@@ -108,7 +115,40 @@
 	}
 
 	private void initListener() {
-
+		// A change in either field can make or break the match, so both share one watcher.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch();
+			}
+		};
+		setPassET.addTextChangedListener(matchWatcher);
+		setPassConfirmET.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field once its text can no longer grow into the password. An
+	 * unfinished confirmation is not marked; setPass still does the full comparison.
+	 */
+	private void markMismatch() {
+		String setPassStr = setPassET.getText().toString().trim();
+		String setPassConfirmStr = setPassConfirmET.getText().toString().trim();
+		if (!"".equals(setPassStr) && !setPassStr.startsWith(setPassConfirmStr)) {
+			setPassConfirmET.setError(PASS_MISMATCH);
+		} else if (setPassConfirmET.getError() != null) {
+			setPassConfirmET.setError(null);
+		}
 	}
 
 	/**
@@ -169,7 +209,7 @@
 				ToastUtil.showShortToast(this, "请输入6-25位的数字、英文密码");
 			} else {
 				if (!setPassStr.equals(setPassConfirmStr)) {
-					ToastUtil.showShortToast(this, "登录密码和确认密码不一致，请重新输入");
+					ToastUtil.showShortToast(this, PASS_MISMATCH);
 				} else {
 					if (setPassStr.length() >= 6
 							&& setPassConfirmStr.length() >= 6) {
